When a result page loads but has nothing to play, the play button stays hidden and the log says nothing about it. A provider that returned no episodes looks the same as an unsupported page type. Log a warning that identifies the page and the cause.

In show, the visibility of resultPlayMovie is set straight from episodesOf(page).isNotEmpty(), and a false result goes no further than that assignment. The page then looks normal apart from the missing button. The comment above the assignment names an unsupported page type as one cause, but a series or anime whose provider found no episodes ends the same way. The first cause calls for work in the app and the second for work in the provider, so the log needs to tell them apart.

I want the warning in show and not inside episodesOf. The click listener leads to play(page), which probably builds the entries again, so a warning inside episodesOf could repeat for the same page. In show I can keep the emptiness check in a local, use it for the visibility, and warn only when it is false. The level is a warning because the page itself did load. The plain Android Log class is enough, and it needs one import.

Take a TvSeriesLoadResponse with url "show/42", apiName "Example" and an empty episode list. Today the button is hidden and this code logs nothing. With the change the button is still hidden, and the log has "No play button for show/42 from Example: its episode list is empty", followed by the class name and page.type in brackets. A page of an unsupported type gets "episodesOf does not handle its page type" instead. The class name matters most in that case, because it shows which type would need support.

Movies and live streams would fall into the else branch of the reason, but each probably always yields one entry and so never gets there; that is worth confirming in episodesOf. Visibility must not change, since the UI test helper waits for result_play_movie to be shown on a ResultFragment. A test should pin down that a series with one episode shows the button without a warning, and that an empty series and an unsupported type each hide it and log their own reason once per call to show.

@@ -8,6 +8,7 @@
  */
 package com.elvarex.cloudstream3.ui.result
 
+import android.util.Log
 import androidx.core.view.isVisible
 import coil3.load
 import com.elvarex.cloudstream3.APIHolder
@@ -101,7 +102,21 @@
         )
         // The button stays hidden when there is nothing to play, such as a page type other than
         // the four handled below.
-        binding.resultPlayMovie.isVisible = episodesOf(page).isNotEmpty()
+        val playable = episodesOf(page).isNotEmpty()
+        binding.resultPlayMovie.isVisible = playable
+        if (!playable) {
+            // On screen, a provider that found no episodes looks the same as a page type that
+            // episodesOf does not handle, so the log tells them apart.
+            val reason = when (page) {
+                is TvSeriesLoadResponse, is AnimeLoadResponse -> "its episode list is empty"
+                else -> "episodesOf does not handle its page type"
+            }
+            Log.w(
+                "ResultFragment",
+                "No play button for ${page.url} from ${page.apiName}: $reason " +
+                    "(${page.javaClass.simpleName}, ${page.type})"
+            )
+        }
         binding.resultPlayMovie.setOnClickListener { play(page) }
     }
 
